Everything the SDK injects goes through one flat interface, DidomiComponent. Its section comments do not follow the screens: TV purpose screens sit among the mobile ones, and the TV privacy screen has a section of its own. Code that serves a single area, such as TV, has to depend on the overloads for every area, and a test stand-in has to implement them all. We want each area usable through its own narrow type, with all TV targets together. Every existing inject call on DidomiComponent must keep compiling and behave as it does now.

DidomiComponent does one job for its callers: it offers an inject overload for each class that is constructed elsewhere and needs its members filled in. At the moment the overloads are all declared directly in its body, and the only structure is a set of line comments such as Vendors, Disclosures, TV, Notice and Purposes. Those comments mean nothing to the compiler. Anyone who wants to inject one fragment has to hold a reference to the type that can inject everything.

The cost shows up in two ways. A class that handles only TV screens declares a dependency on DidomiComponent, so its signature says nothing about what it really needs. A hand-written fake for a test of such a class has to implement the overloads for Didomi, for the notice fragments, for the purpose fragments and so on, although none of them is ever called. The single flat declaration causes both problems.

The comments have also drifted from the content. There is a TV section, yet the Purposes section opens with TVAdditionalDataProcessingDetailFragment, TVPurposeAdditionalInfoFragment, TVPurposeDetailFragment and TVPurposesFragment before it reaches AdditionalDataProcessingDetailFragment from the mobile package. TVNoticePrivacyFragment sits alone under a QR Code heading. Somebody who reads the TV section to learn which TV targets exist therefore gets an incomplete answer.

I make the sections real by turning each one into an interface and letting DidomiComponent extend all of them. The result is VendorsInjector, DisclosuresInjector, TVInjector, NoticeInjector, PurposesInjector and UserInfoInjector. DidomiComponent itself keeps only the overload for the Didomi instance, because that one belongs to no screen. Dagger treats abstract methods inherited from a supertype as component methods, just like those declared in the component, so it still generates an implementation for every overload.

An alternative is to split the graph into several components or subcomponents, one per area. I reject that because it changes how the graph is built and could change which instances are shared, since singleton bindings live as long as the component instance. It would also force callers to obtain a different object. The need here is only a narrower view of the same object, and plain supertypes provide that without touching bindings or lifetimes.

Another option is one generic entry point that takes any object and chooses the overload at run time. That would replace a compile-time check with a runtime failure for an unknown type, and the chain of type tests would need maintenance alongside the overloads. The existing KDoc stresses that the declared parameter type decides what is injected. I want to keep that rule visible and checked by the compiler.

Take a TVPurposesFragment as the first example. Today a call to inject on a DidomiComponent resolves to the overload declared under Purposes. Afterwards the same call resolves to the overload with the same parameter type and name, now inherited from TVInjector, so the fragment gets the same members injected. In addition, a reference typed as TVInjector accepts that fragment, which is what a TV-only class needs.

The second example is a PurposeDetailFragment from the mobile package. DidomiComponent accepts it today and still does, through PurposesInjector. A reference typed as TVInjector does not accept it, because no overload there takes that type. The mistake of sending a mobile screen through TV-only code becomes a compile error, whereas a reference to the full component cannot express that restriction.

Overload resolution deserves a check, since some fragments may extend others that also have an overload. All inherited overloads are members of DidomiComponent, so the compiler still considers the complete set and picks the most specific parameter type. With a narrow interface the set is smaller, and a subclass whose own overload lives in another interface could then match only its superclass. That is the trap the KDoc already describes, and keeping all TV targets in one interface makes it less likely for TV screens.

The new interfaces are top-level declarations in the same file. Nesting them inside DidomiComponent looks tidier, but Kotlin rejects a type that extends an interface nested in itself as cyclic inheritance. They also have to be public, because a public interface cannot expose a less visible supertype. The names should be confirmed as free in the io.didomi.sdk.core.injection package; I expect they are, but a duplicate would break the build at once.

Some comments become false and have to follow the code. The KDoc says that a new class needs its own method "here", which must now point to the interface for its screen area. The note on TVPreferencesDialogActivity calls it the only activity in this list and names the Didomi instance and a view model among the other targets. Inside TVInjector the remaining targets are all fragments, so I reword it to say that. The file header gains a short explanation of where the overloads are declared.

Within TVInjector I keep light section comments for vendors, purposes and the QR code screen, since it now covers several kinds of screen. The mobile side stays divided by feature, as its existing comments already suggest. PurposesInjector then holds the mobile purpose fragments together with PurposesViewModel, which belongs to the same screens. I leave parameter names as they are, so a Kotlin call that uses a named argument also continues to compile.

The most useful check is the build itself: annotation processing must succeed, and every present inject call must compile unchanged. Beyond that, a test can assign a built component to a TVInjector variable, inject a TVPurposesFragment through it, and confirm that its injected members are set, just as they are through DidomiComponent. A small fake that implements only UserInfoInjector, with its single overload for UserInfoFragment, would pin down the other goal, that a test stand-in no longer has to know about unrelated screens.

@@ -5,6 +5,9 @@
  * Didomi instance before it uses its injected members. @Singleton bindings from the modules live
  * as long as the component instance. ApiEventModule takes a constructor argument, so an instance
  * of it must be handed to the component builder when the graph is created.
+ * The inject overloads for screens are declared in one interface per screen area, further down in
+ * this file. DidomiComponent extends all of them and itself declares only the overload for the
+ * Didomi instance.
  */
 package io.didomi.sdk.core.injection
 
@@ -43,32 +46,53 @@
 /**
  * Each inject overload performs members injection into an instance that is already constructed.
  * Dagger picks the overload by the declared parameter type, so a new class that needs injection
- * needs its own method here. Passing a subclass through a superclass overload injects only the
- * superclass's members.
+ * needs its own method in the interface below that covers its screen area. Passing a subclass
+ * through a superclass overload injects only the superclass's members.
+ *
+ * The component inherits the overloads of all those interfaces, so it accepts every target
+ * directly. Code that serves a single area can ask for that area's interface instead.
  */
-interface DidomiComponent {
-    // Didomi
+interface DidomiComponent :
+    VendorsInjector,
+    DisclosuresInjector,
+    TVInjector,
+    NoticeInjector,
+    PurposesInjector,
+    UserInfoInjector {
+
     fun inject(didomi: io.didomi.sdk.Didomi)
+}
 
-    // Vendors
+/**
+ * Members injection for the vendor screens. Their TV counterparts are in [TVInjector].
+ */
+interface VendorsInjector {
     fun inject(vendorFragment: io.didomi.sdk.VendorsFragment)
 
     fun inject(vendorDetailFragment: io.didomi.sdk.VendorDetailFragment)
+}
 
-    // Disclosures
+/**
+ * Members injection for the device storage disclosure screens.
+ */
+interface DisclosuresInjector {
     fun inject(deviceStorageDisclosureFragment: io.didomi.sdk.DeviceStorageDisclosureFragment)
 
     fun inject(selectedDisclosureContentFragment: io.didomi.sdk.SelectedDisclosureContentFragment)
+}
 
-    // TV
+/**
+ * Members injection for every TV screen, whichever feature it belongs to.
+ */
+interface TVInjector {
     fun inject(tvConsentNoticeFragment: io.didomi.sdk.notice.ctv.TVConsentNoticeFragment)
 
     /**
-     * The only activity in this list; the other targets are fragments, the Didomi instance and one
-     * view model.
+     * The only activity among the injection targets; the other TV targets are all fragments.
      */
     fun inject(tvPreferencesDialogActivity: io.didomi.sdk.TVPreferencesDialogActivity)
 
+    // Vendors
     fun inject(tvVendorsFragment: io.didomi.sdk.TVVendorsFragment)
 
     fun inject(tvVendorAdditionalDataFragment: io.didomi.sdk.vendors.TVVendorAdditionalDataFragment)
@@ -89,11 +113,6 @@
 
     fun inject(tvVendorPrivacyFragment: io.didomi.sdk.TVVendorPrivacyFragment)
 
-    // Notice
-    fun inject(consentNoticeBottomFragment: io.didomi.sdk.notice.mobile.ConsentNoticeBottomFragment)
-
-    fun inject(consentNoticePopupFragment: io.didomi.sdk.notice.mobile.ConsentNoticePopupFragment)
-
     // Purposes
     fun inject(tvAdditionalDataProcessingDetailFragment: io.didomi.sdk.purpose.ctv.TVAdditionalDataProcessingDetailFragment)
 
@@ -103,6 +122,24 @@
 
     fun inject(tvPurposesFragment: io.didomi.sdk.purpose.ctv.TVPurposesFragment)
 
+    // QR Code
+    fun inject(tvNoticePrivacyFragment: io.didomi.sdk.qrcode.TVNoticePrivacyFragment)
+}
+
+/**
+ * Members injection for the mobile consent notice, in its bottom and popup forms.
+ */
+interface NoticeInjector {
+    fun inject(consentNoticeBottomFragment: io.didomi.sdk.notice.mobile.ConsentNoticeBottomFragment)
+
+    fun inject(consentNoticePopupFragment: io.didomi.sdk.notice.mobile.ConsentNoticePopupFragment)
+}
+
+/**
+ * Members injection for the mobile purpose screens and their view model. The TV purpose screens
+ * are in [TVInjector].
+ */
+interface PurposesInjector {
     fun inject(additionalDataProcessingDetailFragment: io.didomi.sdk.purpose.mobile.AdditionalDataProcessingDetailFragment)
 
     fun inject(purposeCategoryFragment: io.didomi.sdk.purpose.mobile.PurposeCategoryFragment)
@@ -116,10 +153,11 @@
      * after construction as well.
      */
     fun inject(purposesViewModel: io.didomi.sdk.purpose.mobile.PurposesViewModel)
+}
 
-    // QR Code
-    fun inject(tvNoticePrivacyFragment: io.didomi.sdk.qrcode.TVNoticePrivacyFragment)
-
-    // User info
+/**
+ * Members injection for the mobile user info screen.
+ */
+interface UserInfoInjector {
     fun inject(userInfoFragment: io.didomi.sdk.userinfo.mobile.UserInfoFragment)
 }
